A server-sent geofence counts as valid as long as it has coordinates, an id, a positive radius, a known action and an unexpired expiration. Nothing checks that the coordinates form a real point. A latitude outside −90..90, a longitude outside −180..180, a NaN value or an infinite radius all pass. Such a geofence is then handed to the Play Services builder, which refuses it when registering instead of skipping it. These geofences should count as invalid, so they are filtered out like any other bad entry. buildGeofence should then return null rather than attempt the build.

Today isValid checks only that coordinates is non-null, that id is non-empty, that radiusInMeters is greater than zero, that the actions map to at least one transition bit, and that the expiration has not been reached. buildGeofence uses the same check as its gate. When it passes, buildGeofence feeds the raw latitude, longitude and radius straight into setCircularRegion and then calls build().

The gap is the numbers themselves. A latitude of 95.0 or a longitude of 200.0 is a non-null Coordinates object, so the current check lets it through. The Play Services builder probably validates the circular region when it builds the parcelable geofence and throws an IllegalArgumentException for an out-of-range latitude or longitude. The result is an exception in the middle of registration, where the rest of the code expects a null for a bad entry. The repository filters on isValid before it uses a geofence, so once isValid rejects these values that filter excludes them too, with no change needed on the caller side.

NaN needs a thought of its own. For the radius, NaN already fails, because NaN > 0 is false. For coordinates nothing compares them at all, so a NaN latitude passes today. Infinity is the other hole in the radius check. Float.POSITIVE_INFINITY > 0 is true, so an infinite radius counts as valid. Gson probably parses a value like 1e39 for the radius field as a double and narrows it to float, which gives positive infinity rather than an error. An infinite circle is not a meaningful region, and registering it would at best monitor the whole planet.

I want the fix to live in the validity check and not in buildGeofence alone. isValid is the single gate that both the network filter and buildGeofence use. Tightening it in one place makes both callers agree. Another option is to wrap the builder call in a try/catch and return null on IllegalArgumentException. That would hide the problem only at build time, and the repository would still treat the geofence as valid, store it and count it. It would also swallow unrelated builder failures that ought to surface. Validating the inputs up front is more honest about what is wrong.

For the coordinates I'll add a private hasValidCoordinates that keeps the null check and then tests latitude and longitude against inclusive bounds. The bounds go in named constants next to the existing LOITERING_DELAY_MILLIS and EXPIRED: −90 and 90 for latitude, −180 and 180 for longitude. They stay private because nothing outside needs them, and adding public API for this would be noise. The bounds are inclusive because the poles and the antimeridian are legitimate points. A geofence at exactly latitude 90.0 or longitude −180.0 should keep working as it does today.

The range comparisons also take care of NaN without a separate call. latitude >= MIN_LATITUDE is false for NaN, so the whole expression is false. The same holds for longitude. Infinite coordinates fall outside the bounds as well. I'll add a short comment saying so, because it isn't obvious at a glance that the NaN case is deliberate and not forgotten.

For the radius, a private hasValidRadius keeps the existing radiusInMeters > 0 and adds !Float.isInfinite(radiusInMeters). Float.isInfinite is in the standard library, so it needs no import. Zero, negative and NaN radii stay rejected exactly as before. Infinity is the only newly rejected value.

isValid keeps its order of checks so the cheap ones still run first. It swaps coordinates != null for hasValidCoordinates() and radiusInMeters > 0 for hasValidRadius(). The id, action and expiration checks are untouched, and so is their short-circuit order. That matters because getExpirationDurationMillis parses a date and reads the clock.

Take an example: id "a", coordinates (95.0, 10.0), radius 100, actions [ENTER], no expiration. Today isValid returns true. buildGeofence computes transitionTypes as the dwell bit, calls setCircularRegion(95.0, 10.0, 100) and probably throws on build(). With the new check, hasValidCoordinates returns false because 95.0 > 90.0, isValid returns false, and buildGeofence returns null before touching the builder.

A second example: coordinates (52.0, 4.0), a radius that parsed as Float.POSITIVE_INFINITY, actions [EXIT], and an expiration an hour ahead. Today isValid is true, since infinity is greater than zero, and a geofence with an infinite region goes to the builder. With the new check, hasValidRadius is false, so isValid and buildGeofence reject it. A well-formed entry such as (52.0, 4.0) with radius 100 gives the same result before and after.

The getters do not change. getLatitude and getLongitude still report 0.0 when coordinates is missing and pass out-of-range values through as they are. The map screen draws geofences from these getters, and I don't want display code to start seeing different numbers. Its LatLng probably clamps or wraps values on its own anyway. getRadiusInMeters likewise still returns the raw float.

The comments need small updates. The header says isValid joins the coordinate, id and radius checks. That stays true, but it should say that coordinates are range-checked and the radius must be finite. The isValid javadoc should state the new conditions next to its note about time dependence. The comment in buildGeofence about returning null for an invalid geofence is still accurate. I'll extend it to mention out-of-range regions, since that is exactly the case it now covers. The redundant coordinates != null in buildGeofence is harmless and I leave it alone.

Some edge cases I want tests to pin down. Latitudes of exactly −90.0 and 90.0 and longitudes of exactly −180.0 and 180.0 stay valid. Values one step past each bound, like 90.0001 and −180.0001, become invalid. NaN latitude, NaN longitude and either infinity make the geofence invalid. A radius of Float.POSITIVE_INFINITY is invalid, and radii of 0, −1 and NaN stay invalid as before. A test should also check that buildGeofence returns null, not throws, for each of these inputs. That is the behaviour callers depend on.

Nothing about the wire format, the serialized field names, the expiration pattern, the action mapping or getTransitionDescription changes. Every call site keeps compiling and gets the same values from the getters. The only visible difference is that geofences whose region is not a real finite circle are now treated as invalid everywhere isValid is consulted.

@@ -1,8 +1,8 @@
 /*
  * Server-side geofence as read by Gson, checked for validity and turned into a Play Services
  * Geofence for registration. isValid gates both the network filter and buildGeofence; it joins the
- * coordinate, id and radius checks with the action list, mapped to Geofence transition bits, and
- * the time left before the UTC expiration. getTransitionDescription maps a fired transition back
+ * coordinate range, id and finite radius checks with the action list, mapped to Geofence transition
+ * bits, and the time left before the UTC expiration. getTransitionDescription maps a fired transition back
  * to the action name sent in events.
  */
 package com.pellenia.pellenia.geofences.network.models;
@@ -39,6 +39,17 @@
      * expiration; isValid rejects it.
      */
     public static final int EXPIRED = 0;
+    /**
+     * Inclusive bounds of a latitude in degrees. A value outside them, or NaN, is not a point on
+     * the map and the Play Services builder refuses such a circular region.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Inclusive bounds of a longitude in degrees; both ends of the antimeridian are accepted.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public PelleniaGeofence(String id, Coordinates coordinates, float radiusInMeters, String expiration, List<String> notifyOnActions) {
         this.id = id;
@@ -64,7 +75,8 @@
     }
 
     public Geofence buildGeofence() {
-        // Returns null for an invalid geofence, so callers must handle a null result.
+        // Returns null for an invalid geofence, including one whose coordinates or radius do not
+        // describe a real finite region, so callers must handle a null result.
         if (coordinates != null && isValid()) {
             final int transitionTypes = getTransitionTypes();
             if (transitionTypes > 0) {
@@ -127,14 +139,41 @@
 
     /**
      * Depends on the current time through the expiration check, so a geofence valid now can become
-     * invalid later.
+     * invalid later. The coordinates must lie within the latitude and longitude ranges and the
+     * radius must be a finite positive number.
      */
     public boolean isValid() {
-        return coordinates != null
+        return hasValidCoordinates()
                 && StringUtils.isNotEmpty(id)
-                && radiusInMeters > 0
+                && hasValidRadius()
                 && isValidNotifyOnTransitions()
                 && getExpirationDurationMillis() != EXPIRED;
+    }
+
+    private boolean hasValidCoordinates() {
+        if (coordinates == null) {
+            return false;
+        }
+        return isValidLatitude(coordinates.getLatitude())
+                && isValidLongitude(coordinates.getLongitude());
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        // NaN fails both comparisons, so it is rejected together with out-of-range and infinite
+        // values
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        // NaN fails both comparisons, so it is rejected together with out-of-range and infinite
+        // values
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private boolean hasValidRadius() {
+        // Zero, negative and NaN radii fail the first comparison; an infinite radius, which an
+        // oversized server value can turn into, is rejected explicitly
+        return radiusInMeters > 0 && !Float.isInfinite(radiusInMeters);
     }
 
     private boolean isValidNotifyOnTransitions() {
